The store tests walk the service, contract, device and attachment screens in one long method, so the first screen that breaks hides the state of the rest. A fault on each screen should show up on its own. Several outcomes also go unchecked. A refused payment should leave the buyer on the pay and order screens. An attachment should not exist in shared storage until it is saved. Replacing a cover photo should touch that store's picture only, and backing out of the photo picker should keep the old one. All existing checks must stay.

The method storeDetailWithServiceContractDevicesAndAttachment does five jobs in a row. It opens store 1, reads the contact and service fields, then taps rl_server, rl_pact, rl_terminal and rl_attachment in turn, checking something on each screen that opens. Each step depends on the one before only because they share a method. Nothing about the contract needs the service screen to have been opened first.

The cost appears when something breaks. Suppose the service screen shows an empty order number instead of 202401010900000001. Under the present lines the wait on tv_order_num is never satisfied, the method ends there, and the run says nothing about the contract, the devices or the attachment. With a method per screen, the same fault fails only the service test, and the other screens still report their own result.

So I give each sub-screen its own test, and a fifth keeps the fields on the store screen itself. The alternative would be to keep the walk and gather failures with something like an error collector. That keeps the tests tied together, though: the waits would still run one after another, and a tap that opens the wrong screen could still upset the next step. Separate methods are simpler and match how the cover photo already has its own test.

Separate tests all need the same start, so a small helper, openStore, builds StoreDetailActivity with storeId 1 and waits for the store name to appear. That wait is what the present walk already uses as its sign that the detail has loaded. The cover photo test currently builds the same activity but taps rlCover without any such wait. Using the helper there too means the tap always happens on a loaded store, which is closer to what a person does.

Every existing check on the sub-screens moves across with the same expected values: the order number, the contract company, the wait for the devices and the name on row 1, and the attachment. The old method name goes away, so anyone who runs that single test by name has to pick one of the new ones. That is the only visible effect on how the class is run.

The buying test has a smaller gap. After the refused payment it waits for the failure toast and checks that OrderState is 0, but it does not check where the buyer ends up. A pay screen that showed the toast and also moved on to another screen would satisfy both of those lines. The rest of the test probably would not catch it either, because a screen started too early looks much like one started at the right time.

I therefore check, right after the state, that the pay screen has started no activity and that neither the pay screen nor the order screen is finishing. I use peekNextStartedActivity because it leaves the queue of started activities alone, so it cannot disturb what the test does next. I put these checks before the second tap on the order screen, since that tap deliberately opens another pay screen.

The attachment test compares the saved bytes with the server's, which is a strong check on content but a weak one on timing. The file object is only built after the loop that presses save. If the app wrote contract-1.pdf into the shared folder just by opening the detail screen, the present lines would not notice. I build the File before the loop and assert that it does not exist yet. Asking for the public directory earlier should be harmless, and the expected path is the same.

That check belongs before the first press and not inside the loop. The loop presses save on every poll until the completion toast appears, so inside it the file may legitimately exist. Before it, nobody has asked for a save, so a file in that place would be wrong.

The cover test keeps the first terminals row's TerminalImage and only asserts that it differs afterwards. Take two rows whose images are a and b, and a fault that writes c to both. The present lines compare a with c, see a difference and pass. With the whole column kept, the first values still differ, but the remaining lists are b and c, and the test fails as it should.

I compare everything after the first row as a sublist, so the check does not depend on how many stores the server holds. With a single row both sublists are empty and equal, and the test is no weaker than today. A small coverImages helper reads the column by index into a new list. It copies the values, so a later change to a row cannot alter what was kept.

The other missing case is a cancelled pick. The platform reports backing out of a picker as RESULT_CANCELED, normally with no data, so the test hands back exactly that with a null Intent. The screen has to cope with the null and leave every image as it was. I expect the current screen probably already does this, but nothing in the cover test exercises it; if it crashes, that is a real defect worth finding.

Checking for something that should not happen needs care, because an upload would run in the background and an assertion made at once would pass too easily. A fixed sleep would be slow and arbitrary. Opening the store afresh instead makes the test wait for another answer from the server, which gives a wrongly started upload a fair chance to arrive. It is not a strict proof of ordering, but it is much better than looking immediately. The test then compares the whole image list and checks that the success toast is not the latest one.

Both cover tests need the same route to the picker, so the permission grant, the tap, the dialog button and the ACTION_GET_CONTENT check move into one helper that returns the request intent. The image list is read before that helper runs, so it still predates the tap. The opening comment also has to change, since it says the tests walk the sub-screens and only replace the photo. No application code is involved, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Follows two buying paths and a store's detail screens against the stub server. A service bought
  * through the order and pay screens is first refused by the unpaid Alipay answer, then paid, and
  * the test checks that the order made on the first attempt is reused rather than made twice. The
- * store tests open StoreDetailActivity directly by store id, walk its service, contract, device
- * and attachment sub-screens, and replace the cover photo through a supplied picker result,
- * comparing what the screens show or save with the server's tables and stored files.
+ * store tests open StoreDetailActivity directly by store id, with one test each for its service,
+ * contract, device and attachment sub-screens, and two for the cover photo, which is replaced by
+ * a supplied picker result and kept when the pick is cancelled. They compare what the screens
+ * show or save with the server's tables and stored files.
  */
 package com.galsalor.xiaodinganfang.order;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import static com.galsalor.xiaodinganfang.TestSupport.click;
@@ -53,7 +56,9 @@
 import static com.galsalor.xiaodinganfang.order.Screens.ui;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,11 @@
         // The unpaid answer gives the failure toast and the created row keeps state 0.
         idleUntil(() -> "失付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, created.get("OrderState"));
+        // The buyer stays where he is: the pay screen opens nothing, and neither screen closes.
+        // Peeking leaves the started intents as they are for the steps below.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertFalse(order.isFinishing());
         // Back on the order screen, a second tap pays the order already made.
         click(ui(order), R.id.btnPay);
         // The second pay screen receives the first order's number through its ORDER_NUMBER extra,
@@ -111,40 +121,56 @@
     }
 
     @Test
-    public void storeDetailWithServiceContractDevicesAndAttachment() throws IOException {
-        // Started with storeId 1; the name text appearing is the signal that the store's detail
-        // has loaded, after which the contact, phone and service fields are read.
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", 1)).setup().get();
-        View screen = ui(store);
-        idleUntil(() -> "城东便利店".equals(text(screen, R.id.tv_store_name)));
+    public void storeDetailShowsContactAndService() {
+        View screen = ui(openStore());
         assertEquals("李四", text(screen, R.id.tv_link2));
         assertEquals("13800000002", text(screen, R.id.tv_phone2));
         assertEquals("基础安防", text(screen, R.id.tv_server));
-
-        // Each sub-screen is opened from the store screen itself, which stays the same object
-        // under Robolectric after each launch, so screen is reused for every row click.
-        click(screen, R.id.rl_server);
+    }
+
+    @Test
+    public void storeServiceScreenShowsOrderNumber() {
+        StoreDetailActivity store = openStore();
+        click(ui(store), R.id.rl_server);
         ServerInfoActivity service = next(store, ServerInfoActivity.class);
         // The service screen loads the order number of the store's current service.
         idleUntil(() -> "202401010900000001".equals(text(ui(service), R.id.tv_order_num)));
-        click(screen, R.id.rl_pact);
+    }
+
+    @Test
+    public void storeContractScreenShowsCompany() {
+        StoreDetailActivity store = openStore();
+        click(ui(store), R.id.rl_pact);
         PactInfoActivity pact = next(store, PactInfoActivity.class);
         idleUntil(() -> "平安保险".equals(text(ui(pact), R.id.tv_pact_company)));
-        click(screen, R.id.rl_terminal);
+    }
+
+    @Test
+    public void storeDeviceScreenListsDevices() {
+        StoreDetailActivity store = openStore();
+        click(ui(store), R.id.rl_terminal);
         TerminalActivity devices = next(store, TerminalActivity.class);
         // The inner RecyclerView is taken out of the RecyclerViewEmptySupport wrapper; two devices
         // must arrive before row 1 is read.
         RecyclerView list = ((RecyclerViewEmptySupport) devices.findViewById(R.id.recyclerViewEmptySupport)).getRecyclerView();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("门口摄像头", text(row(list, 1), R.id.tvName));
-
-        click(screen, R.id.rl_attachment);
+    }
+
+    @Test
+    public void storeAttachmentIsSavedOnlyOnRequest() throws IOException {
+        StoreDetailActivity store = openStore();
+        click(ui(store), R.id.rl_attachment);
         AttachmentInfoActivity attachments = next(store, AttachmentInfoActivity.class);
         RecyclerView rows = attachments.findViewById(R.id.attachment_recycler_view);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The single attachment row opens the PDF detail screen for that file.
         row(rows, 0).performClick();
         AttachmentDetailActivity pdf = next(attachments, AttachmentDetailActivity.class);
+        // The file is expected under the public directory of type "shared", in a folder named
+        // after the package. Opening the detail screen alone must not put it there.
+        File saved = new File(Environment.getExternalStoragePublicDirectory("shared"), pdf.getPackageName() + "/contract-1.pdf");
+        assertFalse(saved.exists());
         // The download is handed to PDFView, whose pdfium part can't load here: it only logs the failure.
         // Save does nothing until the download has succeeded, so it is pressed until the file is saved.
         idleUntil(() -> {
@@ -153,9 +179,6 @@
             click(ui(pdf), R.id.save_button);
             return "下载完成".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The file is expected under the public directory of type "shared", in a folder named
-        // after the package.
-        File saved = new File(Environment.getExternalStoragePublicDirectory("shared"), pdf.getPackageName() + "/contract-1.pdf");
         // The server holds file contents as a String; ISO-8859-1 maps each char 0–255 to exactly
         // one byte, so the expected bytes are the server's own bytes.
         assertArrayEquals(((String) ((Map<?, ?>) server.state().get("files")).get("contract-1.pdf")).getBytes("ISO-8859-1"), Files.readAllBytes(saved.toPath()));
@@ -163,19 +186,11 @@
 
     @Test
     public void changeStoreCoverPhoto() throws IOException {
-        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", 1)).setup().get();
-        // Camera and storage permissions are granted before the cover tap so that any check of
-        // them on this path passes.
-        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first terminals row's image value is kept to show later that the upload replaced it.
-        Object before = server.table("terminals").get(0).get("TerminalImage");
-        click(ui(store), R.id.rlCover);
-        // The cover tap shows a dialog; its choose-photo button starts a content picker for a
-        // result.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoice_a_photo).performClick();
-        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        StoreDetailActivity store = openStore();
+        // The image values are kept to show later that the upload replaced the first terminals
+        // row's and no other.
+        List<Object> before = coverImages();
+        Intent pick = startPhotoPick(store);
         File photo = new File(store.getCacheDir(), "picked.png");
         // The picked file is written into the cache dir from the fixed Base64 bytes.
         Files.write(photo.toPath(), Base64.getDecoder().decode(
@@ -184,6 +199,55 @@
         // file, which ends in the success toast.
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(before, server.table("terminals").get(0).get("TerminalImage"));
+        List<Object> after = coverImages();
+        assertNotEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsStoreCover() {
+        StoreDetailActivity store = openStore();
+        List<Object> before = coverImages();
+        Intent pick = startPhotoPick(store);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Opening the store afresh waits for another answer of the server, which gives an upload
+        // wrongly started by the cancel the time to arrive.
+        openStore();
+        assertEquals(before, coverImages());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail of store 1 and waits until it has loaded. */
+    private static StoreDetailActivity openStore() {
+        StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", 1)).setup().get();
+        View screen = ui(store);
+        // The name text appearing is the signal that the store's detail has loaded.
+        idleUntil(() -> "城东便利店".equals(text(screen, R.id.tv_store_name)));
+        return store;
+    }
+
+    /** Taps the store's cover, chooses to pick a photo, and returns the request sent to the picker. */
+    private static Intent startPhotoPick(StoreDetailActivity store) {
+        // Camera and storage permissions are granted before the cover tap so that any check of
+        // them on this path passes.
+        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ui(store), R.id.rlCover);
+        // The cover tap shows a dialog; its choose-photo button starts a content picker for a
+        // result.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoice_a_photo).performClick();
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The image value of every terminals row on the server, in table order. */
+    private List<Object> coverImages() {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < server.table("terminals").size(); i++) {
+            images.add(server.table("terminals").get(i).get("TerminalImage"));
+        }
+        return images;
     }
 }
